The multi-contact select field accepts any number of contacts. A screen that needs, say, at most two approvers cannot express that, and can only check the list afterwards and undo the extra picks itself.

Let a screen cap how many contacts the field holds. Once the cap is reached, further additions should be refused. A longer selection, whether set by the screen, returned by the picker or already present when the cap is set, should keep only its first entries. The screen should be told when this happens and be able to ask whether the field is full. Without a cap, nothing changes.

The selection has no upper bound anywhere I look. addContactSelected rejects a contact only when multiItemList already contains it, and setMutiListItem takes whatever list it is given, stores it as the backing list and rebuilds the text from it. The picker callback in multi-select mode passes its result straight to onSelectMultiItem. None of these compares a size with anything, so a screen that wants at most two approvers has no way to say so.

The need is easy to see from how the widget is used. The proposal submission screen's binding holds two of these fields, multiApprover and multiCommenter, and it is natural for such fields to have different rules about how many people they accept. Today each screen would have to count after the fact and then write a shortened list back, which means the field briefly shows people who are not allowed there.

I want the rule to live in the widget, because the widget owns the list. If each screen enforced it, each would have to cover every route into the list: typing and adding one contact, prefilling from saved data, and confirming the picker. Missing one route would quietly defeat the cap.

The cap itself is a plain Int beside totalLevel, which uses -1 as its initial value. I follow that: -1 by default, and any value of zero or below means unlimited. Treating zero as no limit rather than as an empty-only field is deliberate, since disabling the field is a separate matter, and it guarantees that an active cap always leaves room for at least one contact. It is set from code through setMaxSelected, like the neighbouring setters. An XML attribute would also be possible, but it needs a new entry in the styleable resources, and the value probably depends on the screen's data anyway.

For addContactSelected I keep the duplicate check first. Adding somebody who is already chosen is harmless at any size, so it should stay a silent return even when the field is full. Only a new contact meets the cap, and then the function tells the listener and returns before it reaches the statement that empties the field. The typed text therefore stays, which matches what a duplicate does today.

Take a cap of two, with contacts A and B selected, and a call to addContactSelected with C. Under the present lines contains returns false, so the function carries on to clear the field and take C in. Under the new lines isSelectionFull compares size 2 with the cap 2, finds it reached, and the call ends after onSelectionLimitReached(2). The list remains A, B. With A passed instead of C, both versions return at the first check and no callback fires.

For setMutiListItem the question is what to do with a list that is too long. Refusing it entirely would leave the field showing an old selection, or nothing, after the user has confirmed a picker, which is worse than a partial result. Keeping the first entries is predictable and also keeps the order the caller chose. So with a cap of two, a list of A, B, C becomes A, B, where the present code would store all three.

There is a subtlety in how that shortening happens. The documented behaviour is that the caller's own list object becomes the backing list, so later changes by the caller show up here. I could preserve this in the over-limit case by removing the tail from the caller's list in place, but that destroys entries in data the caller may use for something else, and it fails outright on a list that does not support removal. I prefer a shortened copy, leaving the caller's list intact. The cost is that the sharing ends in exactly that case, so the comment on the function has to say it. When the list fits, the same object is stored as before.

Because setText must show what is stored and not what was passed, it has to receive this.multiItemList. The parameter has the same name as the field, so leaving the old call in place would compile and display three names over a list of two. That is the mistake I most want a test to catch.

The picker callback needs its own attention because of its order. It hands the result to onSelectMultiItem first, so even with a cap inside setMutiListItem the screen would receive three contacts while the field ends up with two. I pass the result through the same shortening helper there. The helper returns the very same list when it fits, so an uncapped screen receives exactly the object it does today. In the single-select branch the first contact is what matters, and since an active cap is at least one, the first contact always survives.

The listener is told after the list and text are in their final state, so a screen that reads the widget inside onSelectionLimitReached sees the shortened selection. The callback carries the cap, which is enough to build a message such as a short notice in the screen's own wording; I do not want the widget to invent user-facing text. It gets an empty default body like onSelectSingleItem, so Kotlin implementers need no change. If any Java class implements the interface, whether it has to add the method depends on the compiler's settings for default methods, and that should be checked in the build.

Setting a cap while contacts are already selected also has to work, since a screen may prefill the field before it knows the rule. setMaxSelected therefore sends the current list back through setMutiListItem when it is too long. When it fits, I leave the field alone, because rebuilding the text would discard whatever the user is typing after the last comma. Raising or removing the cap restores nothing, as the dropped contacts are gone.

One gap remains by design. mutiListItem hands out the live list, and a caller that adds to it directly bypasses the cap, just as it bypasses the duplicate check now. Guarding that would mean returning a copy or a wrapper, which would break callers that rely on seeing later changes. isSelectionFull uses a greater-or-equal comparison, so it still answers true if the list has grown past the cap that way, and screens can use it to stop offering suggestions.

Tests should fix the boundaries with a cap of two: a list of two is stored as the same object with no callback, a list of three leaves the first two in both list and text with one callback carrying 2, and the original list still has three entries. Further cases are a refused third addition, a duplicate at the cap that stays silent, a cap set after three contacts are present, and caps of zero and -1 that accept everything. For the picker route, onSelectMultiItem should receive the two kept contacts, and the limit callback should follow once.

@@ -6,7 +6,9 @@
  * field text. addContactSelected, addSingleContact and removeContactSelected change only the list,
  * so the visible text can differ from the list until it is set again. The getters derive ids,
  * emails or the first id from that same list, and getTextSearch reads whatever was typed after the
- * last comma.
+ * last comma. setMaxSelected puts an optional limit on the size of the list: addContactSelected
+ * refuses a contact beyond it, setMutiListItem keeps only the first entries that fit, and the
+ * listener is told in both cases.
  */
 package pm.baoviet.office.widget
 
@@ -92,6 +94,11 @@
      */
     private var multiItemList = mutableListOf<ContactModel>()
     private var totalLevel = -1
+    /**
+     * The largest number of contacts that may be selected; zero or a negative value means that
+     * there is no limit.
+     */
+    private var maxSelected = -1
     private var fromDate = ""
     private var toDate = ""
     var taskType = ""
@@ -129,6 +136,37 @@
         // Stored as the same "1"/"0" string form that the XML attribute supplies, so later checks
         // compare against "1".
         this.isMultiSelect = if (isMultiSelect) "1" else "0"
+    }
+
+    /**
+     * Limits how many contacts can be selected; zero or a negative value removes the limit. A
+     * selection that is already too long is cut to its first entries and the text is rewritten,
+     * while a selection that fits leaves the text alone.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        if (isOverLimit(multiItemList)) {
+            setMutiListItem(multiItemList)
+        }
+    }
+
+    /**
+     * Reads true once no further contact can be added; always false when there is no limit.
+     */
+    fun isSelectionFull(): Boolean {
+        return maxSelected > 0 && multiItemList.size >= maxSelected
+    }
+
+    private fun isOverLimit(contacts: List<ContactModel>): Boolean {
+        return maxSelected > 0 && contacts.size > maxSelected
+    }
+
+    /**
+     * Returns the same list when it fits, or a shorter copy with its first entries: for example,
+     * [a, b, c] with a limit of 2 gives [a, b].
+     */
+    private fun limitSelection(contacts: List<ContactModel>): List<ContactModel> {
+        return if (isOverLimit(contacts)) contacts.take(maxSelected) else contacts
     }
 
     fun setDepartmentType(departType: String) {
@@ -250,23 +288,37 @@
 
     /**
      * Keeps the caller's list object itself as the backing list, so the caller's later changes to
-     * it show up here; the text is rebuilt and the cursor is moved to the end.
+     * it show up here; the text is rebuilt and the cursor is moved to the end. A list over the
+     * limit is the exception: a copy of its first entries is kept instead, the caller's list stays
+     * as it was, and the listener is told.
      */
     fun setMutiListItem(multiItemList: MutableList<ContactModel>) {
-        this.multiItemList = multiItemList
-        setText(multiItemList)
+        val isCut = isOverLimit(multiItemList)
+        this.multiItemList =
+            if (isCut) limitSelection(multiItemList).toMutableList() else multiItemList
+        // The parameter may hold more contacts than were kept, so the text comes from the field.
+        setText(this.multiItemList)
         // The text was just assigned by setText, so the !! cannot fail here.
         findViewById<AppCompatEditText>(R.id.edt_multi).setSelection(
             findViewById<AppCompatEditText>(R.id.edt_multi).text!!.length
         )
+        // Told last, so that a listener reading this view sees the shortened selection.
+        if (isCut) {
+            onSelectItemListener?.onSelectionLimitReached(maxSelected)
+        }
     }
 
     /**
      * Duplicates are detected with ContactModel equality, unlike removeContactSelected, which
-     * matches by id.
+     * matches by id. A new contact is refused when the selection is full; the typed text then
+     * stays and the listener is told.
      */
     fun addContactSelected(contact: ContactModel) {
         if (multiItemList.contains(contact)) return
+        if (isSelectionFull()) {
+            onSelectItemListener?.onSelectionLimitReached(maxSelected)
+            return
+        }
         // Empties the field instead of writing the new name into it; the name only appears after a
         // later setMutiListItem call.
         findViewById<AppCompatEditText>(R.id.edt_multi).text =
@@ -400,7 +452,9 @@
             MultiSelectExecutorUserDialog.OnMultiSelectedItemListener {
             override fun onMultiSelectedItem(multiItemList: List<ContactModel>) {
                 if (isMultiSelect == "1") {
-                    onSelectItemListener?.onSelectMultiItem(multiItemList)
+                    // Cut here as well, so the listener gets the same contacts that
+                    // setMutiListItem keeps below.
+                    onSelectItemListener?.onSelectMultiItem(limitSelection(multiItemList))
                 } else {
                     if (multiItemList.isNotEmpty()) {
                         onSelectItemListener?.onSelectSingleItem(multiItemList[0])
@@ -546,5 +600,11 @@
         fun onSelectMultiItem(multiItemList: List<ContactModel>) {}
         fun onDismissDialogListener() {}
         fun onSelectSingleItem(multiItem: ContactModel?) {}
+
+        /**
+         * Called when a contact was refused or a selection was cut because of setMaxSelected;
+         * maxSelected is the limit in force.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
